When a gameplay test waits for the game to reach a state and the wait runs out, the failure is hard to read. A missing surface ends in a NullPointerException. A shot that never appears also ends in one. A player that never reaches mode 1 goes on to tap and fails later at the jump check. A state-6 draw that records nothing ends in an index error. Each wait should instead fail right where it gives up, naming what it waited for and for how long. The timing of the tests must not change.

Most of the tests in this class follow the same rhythm. They open a screen, run the host clock until the model reaches some state, then act and check. The waiting is written out by hand five times, always in the same shape: a for loop with a counter t that steps by 100 while a condition is false, calling host.advance(100) on each pass. The limits differ: 5000 for the surface in open, 20000 for the first arrival, 5000 for player mode 1, 5000 for a full charge, and 2000 for a shot after release. What happens when a loop runs out differs too, and that is the weak spot.

In open, the comment already admits the problem. If the surface never comes, the next line, game = host.surface.view.game, throws a NullPointerException. A reader of the failure sees an NPE inside a private helper and has to work out that the GameView never got a width. In tapsJumpAndSlash, the loop that waits for player mode 1 has no check after it at all. If the player is still in some other mode after 5000 ms, the test goes on and touches down at 100,200. Then assertEquals(2, game.player.getMode()) fails with an expected/actual pair that blames the jump, when the real fault came earlier.

In holdChargesAndReleaseFiresSpecial, the charge wait is followed by assertTrue(hud.isFullyCharged()), which at least fails in the right place, though with no message. The shot wait is worse. shot starts as null and is only assigned inside the loop condition. If no shot appears in 2000 ms, shot is still null and shot.getKind() throws a NullPointerException. runScrollsAndThingsCome has the same message-less assertTrue(thingsCame()) after its loop.

The last test is not clock-driven but has the same flaw. It calls player.update() up to 20 times, waiting for frame 2, and its comment says that if frame 2 never comes "the expected rect below will not match". That is a misleading failure about rect coordinates rather than about the animation. If drawPlayer never draws from playerSpriteB, drawn stays empty, and drawn.get(0) throws an IndexOutOfBoundsException instead of saying that nothing was drawn.

I want one private helper in this class that does what the loops do now and then asserts. It takes a short description, a limit in milliseconds and a BooleanSupplier. It runs for (int t = 0; t < limitMs && !done.getAsBoolean(); t += 100) host.advance(100), exactly as today, and then calls assertTrue with a message built from the description and the limit. The loop is kept character for character in behaviour, so no test gets more or less game time than it gets now. A condition that already holds on entry advances nothing, as before. The only extra cost is one more evaluation of the condition at the end. The conditions used here are all reads of model or host state, probably free of side effects, so that is harmless. The message reads "waited 5000 ms of game time for the game surface", which tells the reader both what and how long.

Here is how the surface case changes. Today, if host.surface stays null, the loop makes 50 calls of advance(100), for t from 0 to 4900. It stops with t at 5000, and the following line throws an NPE. With the helper, the same 50 advances happen, and then an AssertionError says it waited 5000 ms of game time for the game surface. When the surface does come, say after the third advance, both versions stop at the same point and game is set from host.surface.view.game.

For the player mode case, suppose the player is still in mode 0 after 5000 ms. Today the test taps and reports "expected:<2> but was:<0>" from the jump check. With the helper, it fails before any touch, saying it waited 5000 ms of game time for player mode 1. This adds a check where there was none. That sharpens the test and loosens nothing: a run in which mode 1 arrives behaves exactly as before.

I considered the other shape the code suggests: keep each loop and put a message on a trailing assertTrue. That would fix three sites but not open or the shot wait without more special code. It would also leave five copies of the same loop to keep in step. A single helper keeps the step size and the message format in one place. I also considered putting the wait into the Start host. But the host is shared by other tests and its interface is not mine to change here, so the helper stays private to this class.

The shot wait needs a small reshaping, because the lambda cannot assign the local shot. The condition becomes shots.peekLast() != null, which stops on exactly the same frame as the old (shot = (Player2) shots.peekLast()) == null test. I deliberately do not use !shots.isEmpty(), which would differ if a null element were ever queued. After the wait, shot is read once with the same cast, and the kind check stays assertEquals(2, shot.getKind()). shots is a local that is never reassigned, so the lambda may capture it. hud in the same test is likewise effectively final, and game is a field, read through this.

runScrollsAndThingsCome can pass this::thingsCame directly. The assertTrue(thingsCame()) that followed the loop folds into the helper's own assertion, so that check stays in force, now with a message naming the first arrival. The score check after it is unchanged.

For the state-6 test, I keep the update loop as it is, since it counts calls to update and not game time. After it I add assertEquals with a message that the player frame in state 6 must reach 2. Before reading drawn.get(0), I add assertFalse with a message that drawPlayer drew nothing from playerSpriteB. The rect check itself, new Rect(90, 0, 180, 90), stays exactly as strict. The comment that promised a rect mismatch is rewritten to say the test now stops at the frame check.

The comments that describe the old failure modes have to be mended alongside. One is the NullPointerException sentence in open. Another is the note in tapsJumpAndSlash, which should now say the wait fails if mode 1 never comes. The hold test's description of polling stays accurate but should mention that it fails with a message.

The only new import is java.util.function.BooleanSupplier. assertFalse already comes in through the static import of org.junit.Assert.*. Nothing outside this class calls these private methods, and no test is renamed, so the set of tests and their names stay the same.

What the tests pin down does not change when the game behaves. The surface appears, things arrive and raise the score, taps jump and slash, the charge fills and fires a kind-2 shot, weapons and darts work, and frame 2 is cut at x 90. What changes is that every wait now asserts its own outcome, so a stalled model shows up as a named timeout at the step that stalled.

@@ -39,6 +39,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w569dp-h320dp-land-mdpi")
@@ -58,12 +59,22 @@
         app.getSharedPreferences("com.ningo.game.action.stick", 0).edit().putInt("playMode", playMode).commit();
         host.show(MainActivity.class.getName(), new Intent(app, MainActivity.class));
         // Polls in 100 ms steps for up to 5 s. The host attaches the surface only once the
-        // GameView has a width, so it does not exist right after show. If it never comes, the next
-        // line fails with a NullPointerException.
-        for (int t = 0; t < 5000 && host.surface == null; t += 100) {
+        // GameView has a width, so it does not exist right after show. If it never comes, the
+        // wait fails with a message naming the surface instead of a NullPointerException below.
+        waitUntil("the game surface", 5000, () -> host.surface != null);
+        game = host.surface.view.game;
+    }
+
+    /**
+     * Runs the clock in 100 ms steps until done holds or limitMs of game time has passed, then
+     * fails unless done holds, naming what was awaited and the limit. The condition is checked
+     * before each step, so one that already holds moves no clock at all.
+     */
+    private void waitUntil(String what, int limitMs, BooleanSupplier done) {
+        for (int t = 0; t < limitMs && !done.getAsBoolean(); t += 100) {
             host.advance(100);
         }
-        game = host.surface.view.game;
+        assertTrue("waited " + limitMs + " ms of game time for " + what, done.getAsBoolean());
     }
 
     private void tap(int x, int y) {
@@ -99,12 +110,9 @@
             assertEquals(art, host.surface.front.getPixel(100, 300));
         }
         int score = game.getScore();
-        // Waits up to 20 s of game time for the first arrival; by then the score taken before must
-        // have grown.
-        for (int t = 0; t < 20000 && !thingsCame(); t += 100) {
-            host.advance(100);
-        }
-        assertTrue(thingsCame());
+        // Waits up to 20 s of game time for the first arrival and fails if none comes; by then the
+        // score taken before must have grown.
+        waitUntil("the first arrival", 20000, this::thingsCame);
         assertTrue(game.getScore() > score);
     }
 
@@ -112,11 +120,10 @@
     @Test
     public void tapsJumpAndSlash() {
         open(0);
-        // Taps are only made once the player is in mode 1. The down at 100,200 must switch it to
-        // mode 2 during the dispatch itself, with no clock advance.
-        for (int t = 0; t < 5000 && game.player.getMode() != 1; t += 100) {
-            host.advance(100);
-        }
+        // Taps are only made once the player is in mode 1; if it is not there within 5 s the test
+        // fails before any touch. The down at 100,200 must switch it to mode 2 during the dispatch
+        // itself, with no clock advance.
+        waitUntil("player mode 1", 5000, () -> game.player.getMode() == 1);
         host.touch(ACTION_DOWN, 100, 200);
         assertEquals(2, game.player.getMode());
         host.touch(ACTION_UP, 100, 200);
@@ -134,18 +141,13 @@
         // The finger stays down while the clock runs, for up to 5 s, until the HUD reports a full
         // charge.
         host.touch(ACTION_DOWN, 400, 120);
-        for (int t = 0; t < 5000 && !hud.isFullyCharged(); t += 100) {
-            host.advance(100);
-        }
-        assertTrue(hud.isFullyCharged());
+        waitUntil("a full charge", 5000, hud::isFullyCharged);
         host.touch(ACTION_UP, 400, 120);
         // The raw list holds Player2 shots. The release may only spawn one on a later frame, so
-        // the last element is polled for up to 2 s and must be of kind 2.
+        // the last element is polled for up to 2 s, failing if none appears, and must be of kind 2.
         LinkedList shots = game.getProjectiles().getShots();
-        Player2 shot = null;
-        for (int t = 0; t < 2000 && (shot = (Player2) shots.peekLast()) == null; t += 100) {
-            host.advance(100);
-        }
+        waitUntil("a shot after the release", 2000, () -> shots.peekLast() != null);
+        Player2 shot = (Player2) shots.peekLast();
         assertEquals(2, shot.getKind());
     }
 
@@ -210,10 +212,11 @@
         v.game = new GameModel(0, 0, false);
         v.game.player.setMode(6);
         // update is called up to 20 times until the animation reaches frame 2. If it never does,
-        // the expected rect below will not match.
+        // the test stops here rather than at the rect check below.
         for (int i = 0; i < 20 && v.game.player.getFrame() != 2; i++) {
             v.game.player.update();
         }
+        assertEquals("player frame in state 6 after 20 updates", 2, v.game.player.getFrame());
         List<Rect> drawn = new ArrayList<>();
         // The canvas records the source rect of each draw from playerSpriteB and draws nothing;
         // draws of other bitmaps are ignored.
@@ -230,7 +233,9 @@
         Method drawPlayer = RenderThread.class.getDeclaredMethod("drawPlayer", Canvas.class);
         drawPlayer.setAccessible(true);
         drawPlayer.invoke(new RenderThread(v, null, v.getContext(), null), canvas);
-        // Frame 2 must be cut as the 90 px square whose left edge is at x 90.
+        // At least one draw from playerSpriteB must have been recorded, and frame 2 must be cut as
+        // the 90 px square whose left edge is at x 90.
+        assertFalse("drawPlayer drew nothing from playerSpriteB", drawn.isEmpty());
         assertEquals(new Rect(90, 0, 180, 90), drawn.get(0));
     }
 }
